While a cancel or delete request for a notice is still unanswered, the notification detail screen cannot find out from its presenter that anything is under way. A user can tap cancel and then delete, and two contradictory updates for the same notice go out. The screen should be able to ask whether a given notice has an unanswered cancel or delete, and to be told when that starts and stops, so it can disable its buttons in between. Existing calls must send the same requests and report the same results as today.

The presenter has four methods that change a notice: cancelWaitingSend, deleteAlreadySent, deleteWaitingSend and stuNoticeDelete. Each one fills a map, hands it to the model with a callback, and forgets about it. Nothing in the object records that a request has left and has not come back. The view hears only the end of the story, through its success and failure methods.

That matters here more than in a screen that only reads. Cancel and the two deletes use the same model call, updateWaitingSendNotice, and differ in the values they put in the map. Cancel sends delflg "02" with flg "00", while both deletes send delflg "01". If a user taps cancel and then delete before the first answer arrives, two updates with different delflg values are on their way for one id. Which of them wins is probably decided by the server, and the user gets two results for what feels like one decision.

The screen is the right place to prevent that, because it owns the buttons. It could keep its own flag, setting it before each call and clearing it in each of the eight result methods, but that spreads bookkeeping over the view when the presenter already sees both ends of every request. So I want the presenter to hold the fact and offer it in two forms: a question, isChangePending, and a listener that hears the transitions. The question suits a click handler, and the listener suits enabling and disabling buttons.

I considered having the presenter refuse a second change by itself. The methods return void and every outcome travels through a success or failure method, so a refused call would either end in silence or need a failure text invented here. It would also change what happens to callers that overlap requests today. Reporting the state leaves the decision with the screen and keeps every current call as it is.

For the record itself I use a list of ids with one entry per request, not a set. With a set, two overlapping requests for one notice would share an entry, and the first answer would clear it while the second was still outstanding. A map from id to a counter would work too, but it needs increment and decrement handling that the list gives for free: add appends an entry, and remove with a String argument takes out a single matching one.

Take id "17", with cancelWaitingSend("17") followed at once by deleteWaitingSend("00", "17"). Under the present lines the model receives a map with delflg "02", flg "00" and id "17", then one with delflg "01", flg "00" and id "17", and there is nothing to ask in between. Under the new lines the same two maps go out in the same order. The list holds "17" once after the first call and the listener gets "17" with true. After the second call the list holds it twice and the listener is not called again.

When the first of those answers arrives, one entry goes and isChangePending("17") still returns true, so buttons stay disabled. When the second arrives, the list is empty, the question returns false and the listener gets "17" with false. A screen that consults the presenter before the second tap never sends the contradictory delete at all.

Order inside each method matters. The id has to be recorded before the model is called, since a model that answered synchronously would otherwise remove an entry that is not there yet and leave one behind for good. In the callbacks the entry has to go before the view is told anything. That way a view that checks the state in onSuccessCancelWaitingSend or onFailCancelWaitingSend already sees the request as finished, and a retry started from there counts as a fresh one.

Both callback methods need the release. onError is the obvious failure, but onSuccess also covers the case where bean.isSucceed() is false and the view receives bean.errmsg. Releasing at the top of onSuccess, ahead of that check, serves both branches with one call, so a rejected cancel frees the buttons just as an accepted one does.

stuNoticeDelete goes through its own model call and carries a stid beside the id. I count it under the notice id like the others, because the question the screen asks is about the notice it shows. Two such deletes for one id with different stid values therefore keep that notice pending until both are answered, which is the cautious reading. Different ids stay independent: a pending change to "17" says nothing about "18".

The callbacks now use id from inside an anonymous class. I declare that parameter final in the four methods, which compiles whatever Java language level the module is set to and has no effect on callers or on the overriding. For the same reason the listener is a plain nested interface.

Two limits are worth knowing. If the model never answers, the notice remains pending, which is accurate but leaves a screen's buttons disabled, so this relies on the model ending every request in one of the two callbacks, as it probably does. The list is also unsynchronised. The callbacks call the view directly, so they probably arrive on the main thread along with the taps, and that is worth confirming in the model before relying on it.

NotificationDetailActivity creates the presenter with new NotificationDetailPresenter(this, this), and that constructor keeps its signature. With no listener set the field is null and both helpers skip the notification, so the screen behaves as before until it opts in. The new methods live on the concrete class and not in NotificationContract.Presenter. If the activity holds the presenter through the interface type, it has to use the concrete type to reach them, and that still has to be checked. The header comment also needs a touch, because it says every method builds a map, which would no longer hold.

A test should capture the callbacks handed to the model and pin a few things. The state is true after each of the four methods and false after onError, after a successful bean and after an unsuccessful one. With two overlapping requests for one id, the listener hears exactly one true and one false, the latter only after the second answer. Inside a view result method for a single request, the state already reads false. The maps should be compared as well, to hold delflg, flg, id and stid to their current values. The model is created inside the constructor, so such a test needs some way to substitute it, and I leave that question alone here.

@@ -1,6 +1,8 @@
 /*
  * Turns the notification detail screen's actions into requests to OrgNotificationModel and reports
- * each result back to the view. Every method builds a string map with the current user's authId,
+ * each result back to the view. It also keeps track of which notices have a cancel or delete
+ * request that is still unanswered, so that the screen can hold back a second one.
+ * Every request method builds a string map with the current user's authId,
  * adds its own keys and passes a callback to the model. In each callback, onError reports the
  * given text as a failure. onSuccess checks bean.isSucceed() and calls either the success method
  * or the failure method with bean.errmsg. Cancel and both delete variants go to the same
@@ -18,7 +20,9 @@
 import com.brarerio.android.vgbox.domain.mini_menu.org_notification.OrgNotificationModel;
 import com.brarerio.android.vgbox.domain.mini_menu.org_notification.OrgNotificationModelImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationDetailPresenter implements NotificationContract.Presenter {
@@ -32,6 +36,30 @@
      * Receives every result, on both success and failure, from the callbacks below.
      */
     private NotificationContract.View view;
+    /**
+     * Ids of the notices with an unanswered cancel or delete request, one entry per request. An id
+     * stands here twice while two requests for the same notice overlap.
+     */
+    private final List<String> pendingChanges = new ArrayList<>();
+    /**
+     * Null until a screen sets one, in which case nobody is told about pending changes.
+     */
+    private PendingChangeListener pendingChangeListener;
+
+    /**
+     * For a screen that wants to disable its cancel and delete buttons while a notice is changing.
+     */
+    public interface PendingChangeListener {
+        /**
+         * Called with true before the first unanswered request for a notice goes to the model, and
+         * with false once the last one is answered, before the view hears that result. Further
+         * requests that overlap the first cause no extra calls.
+         *
+         * @param id      the notice being cancelled or deleted
+         * @param pending whether a change to that notice is still unanswered
+         */
+        void onPendingChange(String id, boolean pending);
+    }
 
     public NotificationDetailPresenter(Context context, NotificationContract.View view) {
         this.context = context;
@@ -40,23 +68,63 @@
     }
 
     /**
+     * Replaces the current listener; null removes it. The new listener hears only later changes,
+     * so use isChangePending for the state at this moment.
+     */
+    public void setPendingChangeListener(PendingChangeListener listener) {
+        this.pendingChangeListener = listener;
+    }
+
+    /**
+     * Tells whether any cancel or delete request for this notice is still unanswered. Inside the
+     * view's result methods the request being reported no longer counts.
+     */
+    public boolean isChangePending(String id) {
+        return pendingChanges.contains(id);
+    }
+
+    /**
+     * Must run before the model is called, so that an immediate answer finds its entry.
+     */
+    private void beginChange(String id) {
+        boolean wasPending = isChangePending(id);
+        pendingChanges.add(id);
+        if (!wasPending && pendingChangeListener != null) {
+            pendingChangeListener.onPendingChange(id, true);
+        }
+    }
+
+    /**
+     * Removes a single entry, so a notice stays pending until all of its requests are answered.
+     */
+    private void endChange(String id) {
+        pendingChanges.remove(id);
+        if (!isChangePending(id) && pendingChangeListener != null) {
+            pendingChangeListener.onPendingChange(id, false);
+        }
+    }
+
+    /**
      * Sends delflg "02" and flg "00". No other method here sends a delflg of "02".
      */
     @Override
-    public void cancelWaitingSend(String id) {
+    public void cancelWaitingSend(final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         map.put("delflg", "02");
         map.put("flg", "00");
         map.put("id", id);
+        beginChange(id);
         model.updateWaitingSendNotice(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String info) {
+                endChange(id);
                 view.onFailCancelWaitingSend(info);
             }
 
             @Override
             public void onSuccess(ResponseData bean) {
+                endChange(id);
                 if (bean.isSucceed()) {
                     view.onSuccessCancelWaitingSend();
                 } else {
@@ -72,20 +140,23 @@
      * instead.
      */
     @Override
-    public void deleteAlreadySent(String id) {
+    public void deleteAlreadySent(final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         map.put("delflg", "01");
         map.put("flg", "01");
         map.put("id", id);
+        beginChange(id);
         model.updateWaitingSendNotice(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String info) {
+                endChange(id);
                 view.onFailDeleteAlreadySent(info);
             }
 
             @Override
             public void onSuccess(ResponseData bean) {
+                endChange(id);
                 if (bean.isSucceed()) {
                     view.onSuccessDeleteAlreadySent();
                 } else {
@@ -100,20 +171,23 @@
      * waiting-send delete callbacks, whatever flg is.
      */
     @Override
-    public void deleteWaitingSend(String flg, String id) {
+    public void deleteWaitingSend(String flg, final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         map.put("delflg", "01");
         map.put("flg", flg);
         map.put("id", id);
+        beginChange(id);
         model.updateWaitingSendNotice(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String info) {
+                endChange(id);
                 view.onFailDeleteWaitingSend(info);
             }
 
             @Override
             public void onSuccess(ResponseData bean) {
+                endChange(id);
                 if (bean.isSucceed()) {
                     view.onSuccessDeleteWaitingSend();
                 } else {
@@ -154,19 +228,22 @@
      * onFailStuDelele, spelled as it stands in the contract.
      */
     @Override
-    public void stuNoticeDelete(String id, String stid) {
+    public void stuNoticeDelete(final String id, String stid) {
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         map.put("id", id);
         map.put("stid", stid);
+        beginChange(id);
         model.stuNoticeDelete(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String info) {
+                endChange(id);
                 view.onFailStuDelele(info);
             }
 
             @Override
             public void onSuccess(ResponseData bean) {
+                endChange(id);
                 if (bean.isSucceed()) {
                     view.onSuccessStuDelete();
                 } else {
